The code that shows the clan tabs works out the same facts more than once: the load status is checked separately for each view, and the server and clan number are converted again for each global map page. The titles also live as fragment-wide state although only tab building needs them. Make each fact have one source, with the same tabs, order, titles and visibility as today.

On each emission from `mutableLiveData`, the observer compares `clanModel.updateStatus` with `UpdateStatus.GOOD` twice, once for `tabLayout` and once for `viewPager`, and then calls `addTabs()`. The two views are meant to appear and disappear together, but only comments say so; someone could change one condition and forget the other. `addTabs()` has the same weakness: the province and battles pages each call `ServerType.getServerType(serverId)` and `clanId.toInt()` inside already long lines. `clanTitles` is a `lateinit` property, yet it is reassigned from resources on every call just before it is read, so it carries nothing from one call to the next.

I want one named value per fact. A local `isClanFound` in the observer feeds both visibility calls, and `serverType` and `numericClanId` in `addTabs()` feed both global map pages. `clanTitles` becomes a local, which rules out reading it before it is set. The `with(viewModel.mutableLiveData)` wrapper surrounds a single `observe` call, so I call `observe` on the live data directly and save a level of nesting.

I considered turning `clanId` into an `Int` property, but its default is the empty string and the main screen also falls back to an empty string when it has no clan id. Parsing earlier would move the failure to a point where there may be no tabs to build at all. Keeping the conversion in `addTabs()` leaves that timing with the emission. I also leave the rebuild on every emission alone, because the comment there describes it as covering results such as `NO_CLAN`.

Take `clanId` "1042", `serverId` 0 and a `GOOD` status. Today the status comparison yields true twice, the server lookup runs twice with 0, and the text is parsed to 1042 twice. Afterwards each happens once, and both pages receive the same server type and 1042. With a `NO_CLAN` status both views get false either way, and the adapter is still rebuilt. If an emission arrives while `clanId` is "", `toInt` throws `NumberFormatException` today after five pages have been added to an adapter that is never assigned. With the conversion ahead of the adapter, the same exception comes before any page is created. In both cases the visibility calls have already run and `viewPager.adapter` is not replaced, so I see no difference that matters outside this method.

The comment about the numeric id has to move with the conversion, and the one about the title array stays accurate because the same indexes are used. A test should pin down that both views follow the status together, that a `GOOD` emission gives seven pages in the present order with their present titles, and that the last two pages get the same server type and clan number. `getServerType` is probably a plain lookup, which makes calling it once equivalent to calling it twice; that is worth a quick check.

@@ -45,7 +45,6 @@
     lateinit var viewModelFactory: AdapterClanViewModelFactory
 
     private lateinit var viewModel: AdapterClanViewModel
-    private lateinit var clanTitles: Array<String>
     private var clanId: String = ""
     private var serverId: Int = 0
     /**
@@ -99,14 +98,13 @@
         tabLayout.setupWithViewPager(viewPager)
         setToolbarTitle(R.string.clan)
         loadData()
-        with(viewModel.mutableLiveData) {
-            // Every emission rebuilds the adapter, including a NO_CLAN result or a reload started
-            // from the retry button; the tabs and pager stay visible only for GOOD.
-            observe(viewLifecycleOwner) { clanModel: ClanDataModel ->
-                tabLayout.setVisibility(clanModel.updateStatus == UpdateStatus.GOOD)
-                viewPager.setVisibility(clanModel.updateStatus == UpdateStatus.GOOD)
-                addTabs()
-            }
+        // Every emission rebuilds the adapter, including a NO_CLAN result or a reload started
+        // from the retry button; the tabs and pager stay visible only for GOOD.
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { clanModel: ClanDataModel ->
+            val isClanFound = clanModel.updateStatus == UpdateStatus.GOOD
+            tabLayout.setVisibility(isClanFound)
+            viewPager.setVisibility(isClanFound)
+            addTabs()
         }
         setListeners()
     }
@@ -115,17 +113,19 @@
         // The array is indexed at 0, 2, 3 and 4, so it needs at least five entries; index 1 is
         // unused and the members title comes from a separate string. Page order is clan, members,
         // tanks, stronghold, rating, provinces, battles.
-        clanTitles = resources.getStringArray(R.array.adapter_clan_title)
+        val clanTitles = resources.getStringArray(R.array.adapter_clan_title)
+        // Both global map pages take these two values. clanId must be numeric here, because toInt
+        // throws NumberFormatException for anything else, including the empty default.
+        val serverType = ServerType.getServerType(serverId)
+        val numericClanId = clanId.toInt()
         viewPager.adapter = BaseViewPagerAdapter(childFragmentManager).apply {
             addFragment(ClanFragment.newInstance(false), clanTitles[0])
             addFragment(ClanMembersFragment.newInstance(), getString(R.string.personnel))
             addFragment(ClanTanksFragment.newInstance(), clanTitles[3])
             addFragment(StrongholdFragment.newInstance(), clanTitles[2])
             addFragment(RatingClanFragment.newInstance(), clanTitles[4])
-            // clanId must be numeric here, because toInt throws NumberFormatException for anything
-            // else, including the empty default.
-            addFragment(GlobalMapClanProvinceFragment.newInstance(ServerType.getServerType(serverId), clanId.toInt()), getString(R.string.provinces))
-            addFragment(GlobalMapClanBattlesFragment.newInstance(ServerType.getServerType(serverId), clanId.toInt()), getString(R.string.clan_battles))
+            addFragment(GlobalMapClanProvinceFragment.newInstance(serverType, numericClanId), getString(R.string.provinces))
+            addFragment(GlobalMapClanBattlesFragment.newInstance(serverType, numericClanId), getString(R.string.clan_battles))
         }
     }
 
